PMD rules are kept one per XML file, usually many in a directory, but only one file can be parsed at a time. Pointing the command line at a directory prints no rule and still reports success, which is misleading. Allow a whole directory to be parsed, both from code and from the command line: every .xml file directly inside it, in file name order, with the rules printed and counted. A malformed document should be identified by its file. A directory without any rule should be reported as an error. Single-file parsing must behave as it does now.

The command line entry point checks its argument with exists(), which is true for a directory as well as for a file. It then hands the path to parse(File), whose first test is isFile(). For a directory that test fails and the method returns null, main skips the print because the rule is null, and the end and success messages follow. The comment above the exists() check already admits this.

So there are two gaps with one cause: nothing in the class knows how to deal with a directory. A user gets a success message for a run that parsed nothing, and a programmer with a folder of rule files has to write the listing, filtering and error handling outside the parser. Since each document carries a single rule, a folder of them is a natural unit of work.

The cheapest remedy would be to have main reject directories with an error. That would cure the false success but leave the user running the program once per file. Changing parse(File) to accept directories is worse: its return type is one RulesetRule, so it has no room for several, and its null result for a directory is a documented behaviour that callers may rely on. I leave that method's logic alone and only point its comment to the new entry point.

Instead I add a public parseDirectory(File) that returns a List of RulesetRule, and main calls it when the argument is a directory. It goes through the existing parse(File) for each document, so every file gets its own handler exactly as a single-file call does, and there is only one route by which a rule file is read.

Listing needs some care. File.listFiles() promises no order, so I sort the array before parsing; otherwise the same folder could print differently from one machine to the next. Only names ending in .xml are taken, compared in lower case so that a file called Naming.XML is not missed. Subdirectories are not searched. A subdirectory whose name happens to end in .xml passes the name filter, but parse(File) returns null for it and null results are not added, so it drops out without a separate check.

listFiles() also returns null when the path is not a directory or cannot be read. I turn that into an IOException instead of returning null or an empty list. This differs from the null convention of parse(File), and I say so in the method's comment. The reason is that an empty list should have one meaning, namely that the directory was read and held no rule. If an unreadable folder gave the same answer, main would tell the user something untrue.

Parse failures matter more with many inputs. For a single file the user knows which document was at fault, but with a folder a bare SAXException may leave them guessing. I catch it around each parse and rethrow a SAXException whose message begins with the file's path and whose cause is the first exception. The run still stops at the first bad document. Collecting errors and carrying on would need a richer result type, and a partial list that looks complete is the sort of misleading outcome I am trying to remove. An IOException from reading a file passes through unchanged.

Take a directory called rules that holds b.xml, a.xml and notes.txt, each XML file with a valid rule. At present main prints the start line, then the end line and the success line, and neither rule appears. With the new code it prints the start line, the rule from a.xml, the rule from b.xml, then "info: Parsed rules - 2", followed by the same end and success lines. The text file is ignored.

Now take a directory that holds only notes.txt. Today the output is again start, end and success. Afterwards it is the start line and then "error: No rule found in directory", and main returns at that point without the other two lines. Returning early matches how main already treats a missing argument or a missing path. For a plain file such as a.xml, control goes to the else branch, which holds the same parse call, the same null test and the same print as before, so its output does not change.

A .xml document whose root is something other than a rule probably yields null from the handler, in which case it is left out of the list just as main already prints nothing for a null rule. That rests on the handler's behaviour, so it should be checked once with a document of a different kind placed in the folder.

Tests should pin down the order of the list for files created out of order, the skipping of other extensions and of subdirectories, an empty list for a folder with no rule, an IOException for a path that is a plain file, and a malformed document's path appearing in the SAXException message. One more should confirm that parse(File) still returns null for a directory. The comments that describe main's treatment of a directory become false with this change, so they are rewritten along with it.

@@ -3,8 +3,9 @@
  * parse call gets a new SAXParserHandler from getSAXParserHandler, which registers rules keyed by
  * element paths. Attributes and child elements of rule fill the RulesetRule, and each
  * properties/property element becomes a RulesetRulePropertiesProperty linked through putProperty.
- * No state is kept between calls, so one instance can parse many times. main parses the file named
- * by its first argument and prints the result.
+ * No state is kept between calls, so one instance can parse many times. parseDirectory collects the
+ * rules of all .xml files directly inside one directory. main parses the file or directory named by
+ * its first argument and prints each resulting rule.
  */
 package com.dalrinex.sparrow.commons.xmlparser;
 
@@ -15,7 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -35,12 +39,46 @@
 
 	public RulesetRule parse(File xmlFile) throws SAXException, IOException {
 		// A missing path and a directory both yield null rather than an exception, but errors
-		// raised while parsing still propagate as SAXException or IOException.
+		// raised while parsing still propagate as SAXException or IOException. A directory of rule
+		// files is handled by parseDirectory.
 		if(!xmlFile.isFile()) {
 			return null;
 		}
 		SAXParserHandler saxParserHandler = getSAXParserHandler();
         return (RulesetRule)saxParserHandler.parse(xmlFile);
+	}
+
+	/**
+	 * Parses every .xml file directly inside the directory, in file name order, one rule per file.
+	 * Subdirectories are not searched, and a document that yields no rule is left out. Unlike
+	 * parse(File), a path that cannot be listed raises an IOException, so an empty list always
+	 * means that the directory holds no rule.
+	 */
+	public List<RulesetRule> parseDirectory(File directory) throws SAXException, IOException {
+		File[] files = directory.listFiles();
+		if(files == null) {
+			throw new IOException("Cannot list directory: " + directory.getPath());
+		}
+		// listFiles promises no order, so sort to keep the result stable.
+		Arrays.sort(files);
+
+		List<RulesetRule> rules = new ArrayList<RulesetRule>();
+		for(File file : files) {
+			if(!file.getName().toLowerCase().endsWith(".xml")) {
+				continue;
+			}
+			RulesetRule rule;
+			try {
+				rule = parse(file);
+			} catch(SAXException e) {
+				// With many files, the message has to say which one failed.
+				throw new SAXException(file.getPath() + ": " + e.getMessage(), e);
+			}
+			if(rule != null) {
+				rules.add(rule);
+			}
+		}
+		return rules;
 	}
 
 	private SAXParserHandler getSAXParserHandler() throws SAXException {
@@ -85,17 +123,28 @@
 		}
 		
 		File xmlFile = new File(args[0]);
-		// exists() lets a directory through, and parse then returns null, so no rule is printed,
-		// yet the end and success messages still appear.
+		// exists() lets both a file and a directory through; the two are told apart below.
 		if(!xmlFile.exists()) {
 			System.out.println("error: File does not exist");
 			return;
 		}
 		System.out.println("info: Parsing start - " + new Date());
 		PmdRuleXmlParser pmdRuleXmlParser = new PmdRuleXmlParser();
-		RulesetRule rule = pmdRuleXmlParser.parse(xmlFile);
-		if(rule != null) {
-			System.out.println(rule.toString());
+		if(xmlFile.isDirectory()) {
+			List<RulesetRule> rules = pmdRuleXmlParser.parseDirectory(xmlFile);
+			if(rules.isEmpty()) {
+				System.out.println("error: No rule found in directory");
+				return;
+			}
+			for(RulesetRule rule : rules) {
+				System.out.println(rule.toString());
+			}
+			System.out.println("info: Parsed rules - " + rules.size());
+		} else {
+			RulesetRule rule = pmdRuleXmlParser.parse(xmlFile);
+			if(rule != null) {
+				System.out.println(rule.toString());
+			}
 		}
 		System.out.println("info: Parsing end - " + new Date());
 		System.out.println("info: Parsing successeful");
